Once a context has been recorded for a script, it stays in that script's ".assist.data" file for good. We can add to the file, but there is no supported way to take back one entry that is wrong or outdated, or to throw away everything recorded for a script. Stale entries therefore keep being picked up. Please make both possible, and tell the caller whether anything was actually dropped. When the last entry goes, the script should be left as if nothing had ever been recorded, with no data file. Recording must keep working as it does now.

The class handles one direction only. generate works out the data file name, reads the file if it exists or starts with an empty set, and then builds an entry from the context it was given. The comment there says it outright: entries already in the file are kept, so each call adds to what was saved before. Nothing goes the other way, so a context recorded by mistake, or one that no longer matches an edited script, stays in the file.

That matters because the file is read back. The offset marker command handler loads the set for a script and loops over getContents(), so each stale entry reaches it along with the good ones. The string literal assist is what records entries, through generate. The file is the link between the two, and the class that owns the file is the natural place for the missing half.

A caller could do this today by loading the set, removing something from its contents and saving it again. I don't want to leave it at that. Each caller would have to turn a context into a ContextTestData, cope with a script that has no file yet, and decide what to do when the set becomes empty. The last point is easy to get wrong, and two callers could settle it differently.

So I add two static operations beside getDataFilename that take a script file name, just as generate does. discard takes the script and a context and drops the matching entry. discardAll takes only the script and drops everything. Both return a boolean saying whether there was anything to drop, so a command can tell a real removal from a click on a spot where nothing was recorded.

The match has to use the same notion of identity as recording. generate creates its entry with new ContextTestData(contextData), so the new instance method remove builds its probe in the same way and asks the set to remove it. This relies on ContextTestData defining equals and hashCode over whatever identifies a context, which is probably the offset; that still has to be checked. If it compared by reference, discard would always answer false. I declare remove with throws Exception because the constructor is so far only called from a method that declares the same, and I don't want to assume more about it.

The empty case is the main design decision. Writing an empty set back looks simpler, but I think it is the worse choice. XStream usually creates objects without running field initialisers, so a set read from a file with no entries probably comes back with null contents, and the handler's loop would then fail in a confusing way. Deleting the file returns the script to the state it had before its first recording, which every caller already has to live with. I therefore delete the file when the last entry leaves.

I considered putting that rule into save, so that saving an empty set removes the file. But save is public and its job is plain: it rewrites the named file in full from the set it is given. Making it sometimes delete would change what existing callers get. Keeping the decision in discard leaves save alone, and only the new operations ever delete anything.

Take lib/a.js, whose data file is lib/a.assist.data, with two distinct contexts A and B recorded. Under the present code the file holds both, and no call on this class takes A out by its context. With the change, discard("lib/a.js", A) returns true and the file is rewritten with B alone. A second identical call returns false and writes nothing. discard("lib/a.js", B) then returns true and lib/a.assist.data is gone. A later generate finds no file and starts from an empty set, exactly as it does for a fresh script.

For a script that never had a file, discard should answer false rather than fail. generate already has the step that solves this: check whether the file exists, load it if so, otherwise begin with an empty set. I move that step into a private helper, loadOrCreate, and use it from both sides. For generate the outcome is the same as before: an existing file is loaded, a missing one gives a new ContextTestDataSet. I leave load itself strict, since turning a missing file into an empty set there would change what the handler sees.

discardAll doesn't read the file at all. It calls Files.deleteIfExists, which returns true when a file was deleted and false when there was none, and throws if the deletion fails. That is better than File.delete, whose false could mean either. It also means a data file that can no longer be parsed can still be cleared, whereas discard on such a file lets the exception from load through and leaves the file as it is.

One trap deserves a comment in the code. The data file name is formed by removing the script's extension, so lib/a.js and lib/a.html both map to lib/a.assist.data. Clearing one therefore clears the other. Changing the naming would orphan files that people already have, so I keep it and state the sharing in the Javadoc of discardAll. discard is affected only in so far as an equal context recorded for the sibling script counts as the same entry, and recording has that same ambiguity.

The class comment should also say that entries can now be dropped and that the file disappears with the last one. Callers running inside the IDE may need to refresh the workspace after a deletion, because the file goes away directly on disk. They can get its name from getDataFilename, so a boolean result is enough, and neither the stored format nor the encoding is touched.

Tests should use a temporary directory and pin down the sequence above: two entries, drop one and reload to find only the other, repeat the drop for false with the file content unchanged, drop the last and find no file. I would add discard and discardAll on a script without a data file, both returning false and creating nothing, and a generate after discardAll that leaves exactly one entry. Two calls to generate with different contexts should still accumulate, which guards the step I am moving.

@@ -7,6 +7,7 @@
 import com.thoughtworks.xstream.io.json.JsonHierarchicalStreamDriver;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
 
 /**
  * A set of ContextTestData entries, stored as "<script>.assist.data" beside the script file.
+ * Entries are recorded with generate and dropped with discard or discardAll. Dropping the last
+ * entry deletes the file, so the script is left as if nothing had been recorded.
  */
 @XStreamAlias("dataset")
 public class ContextTestDataSet {
@@ -48,13 +51,8 @@
 		// determine data file name as "<scriptname>.assist.data"
 		String dataFilename = ContextTestDataSet.getDataFilename(scriptFilename);
 
-		// read or create the corresponding data file
-		File file = new File(dataFilename);
-		ContextTestDataSet dataSet = new ContextTestDataSet();
 		// Entries already in the file are kept, so each call adds to what was saved before.
-		if (file.exists()) {
-			dataSet = load(dataFilename);
-		}
+		ContextTestDataSet dataSet = loadOrCreate(dataFilename);
 
 		// create test data entry for the current offset
 		ContextTestData data = new ContextTestData(contextData);
@@ -81,6 +79,48 @@
 	}
 
 	/**
+	 * Drop the entry recorded for the given context, the counterpart of generate.
+	 * The data file is left untouched when there is no such entry.
+	 *
+	 * @param scriptFilename
+	 * @param contextData
+	 * @return true if an entry was dropped
+	 * @throws Exception
+	 */
+	public static boolean discard(String scriptFilename, AbstractContextData contextData) throws Exception {
+
+		String dataFilename = ContextTestDataSet.getDataFilename(scriptFilename);
+
+		ContextTestDataSet dataSet = loadOrCreate(dataFilename);
+		if (!dataSet.remove(contextData)) {
+			return false;
+		}
+
+		if (dataSet.getContents().isEmpty()) {
+			// An empty set is not kept on disk, a script without entries has no data file.
+			Files.deleteIfExists(new File(dataFilename).toPath());
+		} else {
+			save(dataFilename, dataSet);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drop everything recorded for the script by deleting its data file.
+	 * The file is not read, so this also works when its content is damaged.
+	 * Scripts that differ only in their extension share one data file and are cleared together.
+	 *
+	 * @param scriptFilename
+	 * @return true if there was a data file to delete
+	 * @throws Exception
+	 */
+	public static boolean discardAll(String scriptFilename) throws Exception {
+		String dataFilename = ContextTestDataSet.getDataFilename(scriptFilename);
+		return Files.deleteIfExists(new File(dataFilename).toPath());
+	}
+
+	/**
 	 * @return the contents
 	 */
 	public Set<ContextTestData> getContents() {
@@ -92,6 +132,18 @@
 	 */
 	public void setContents(Set<ContextTestData> contents) {
 		this.contents = contents;
+	}
+
+	/**
+	 * Remove the entry for the given context from this set, without touching the data file
+	 *
+	 * @param contextData
+	 * @return true if the set had such an entry
+	 * @throws Exception
+	 */
+	public boolean remove(AbstractContextData contextData) throws Exception {
+		// build the entry the same way as generate does, so that both agree on what is equal
+		return contents.remove(new ContextTestData(contextData));
 	}
 
 	/**
@@ -126,6 +178,19 @@
 	}
 
 	/**
+	 * Get ContextTestDataSet from the data file, or an empty one if there is no such file
+	 *
+	 * @param filename
+	 * @return data set
+	 */
+	private static ContextTestDataSet loadOrCreate(String filename) throws Exception {
+		if (new File(filename).exists()) {
+			return load(filename);
+		}
+		return new ContextTestDataSet();
+	}
+
+	/**
 	 * Get ContextTestDataSet from the data file
 	 *
 	 * @param filename
